Every write of user accounts after a load, after an edit, for the need-load mark or for a delete takes one user and commits by itself. Work on a group of users therefore costs one commit per user, and a failure halfway leaves the earlier ones already changed.

We want each of these four writes to be possible for a list of users as one unit: all applied or none. The group delete must still spare the current user's account and tell the caller when it did. Single-user calls keep behaving as they do today.

The header comment states the rule of this class: each write is wrapped in commit-or-rollback, and failures come out as DatabaseException. The methods I look at follow it. saveOnEdit calls save on the user-account DAO for one UserAccount and commits, setNeedLoad sets one flag and commits, and deleteUser deletes one key and commits. Going by the header, the save after a load has the same shape. The transaction is therefore exactly as wide as one user.

That is right for a single account and awkward for a group. A caller who wants to mark five users as needing a load has to call setNeedLoad five times, which means five commits. If the third call throws, its rollback covers only the third write. The first two are already committed, the last two never happen, and the caller is left to work out where the sequence stopped. The cause is simply that the commit sits inside the per-user method, so no caller can widen it from outside.

The header does mention bulk saves through UserAccountsSaveProgram, and I consider sending everything through that. It does not fit. The program is given the current user's id and a list of accounts, so it is a particular kind of save with its own rules, probably about the own account. The save after a load and the save after an edit use different DAO calls, and neither the flag nor the delete is a save of accounts at all. Pushing them through the program would risk changing what gets written.

Another option is to expose begin and commit to callers, or to add a switch that suspends the commit inside the existing methods. I reject both. They would move transaction handling out of the class that promises to own it, and a caller who forgets the final commit would leave writes hanging. A list method per kind of write keeps the promise: the loop is inside the try, one commit follows it, and any exception leads to one rollback and a DatabaseException.

So I settle on four methods: saveUsersOnLoad, saveUsersOnEdit, setUsersNeedLoad and deleteUsers. The first three are plain loops over the DAO call that belongs to their kind of write, followed by the commit. I give them distinct names instead of overloading the single versions, so that existing calls resolve exactly as before. An empty list makes them commit with nothing written, which should be harmless.

The delete needs more thought because of the own account. Today deleteUser compares the given id with the current user's id and returns early on a match, before the delete and before the commit, with no error. In a group an early return would be wrong, since it would abandon the ids that follow. The list version must skip that one id and carry on. I read the current user's id once before the loop, inside the try, so a failure there still ends in a rollback as it does now.

Silently skipping is also less acceptable for a group than for one user. Somebody who passes ten ids and finds one account still there deserves to know why. deleteUsers therefore returns true when the current user's account was among the ids and was left in place, and false otherwise. I do not throw for it, because that would make the rest of the group fail over an id that the single call quietly tolerates.

I do not want the own-account rule written twice, so deleteUser hands a one-element list to deleteUsers and ignores the answer. For that to be a faithful replacement, the case where nothing is deleted must not commit, because today the early return skips the commit. A flag set after each deleteKey decides that. A null id also behaves as before: Collections.singletonList accepts it, the equals call throws inside the try, and the result is a rollback and a DatabaseException.

Take ids A, B and M, where M is the current user. With the present code a caller makes three deleteUser calls: A is deleted and committed, M returns without doing anything, B is deleted and committed. That is two commits, and if deleting B throws, A is gone for good. With deleteUsers on the list A, M, B, deleteKey runs for A and B, there is one commit and the result is true. If deleting B throws, nothing is committed and the rollback takes A back as well.

Now take the list with only M. The present deleteUser returns with no delete and no commit. The new path sets the skipped flag, leaves the deleted flag false, does not commit, and returns true from deleteUsers, which deleteUser drops. The caller sees the same as today. An id that occurs twice in a list leads to two deleteKey calls for the same key; the second probably finds nothing, but that depends on the DAO and is worth checking.

All-or-nothing also rests on the DAO calls not committing on their own. The explicit commit after each of them suggests they do not, though it still has to be checked. The factory builds this class with new UserServiceImpl(data), and the constructor stays as it is. The new methods carry no Override annotation, since UserService does not declare them; callers who hold only the interface will need it extended in a separate step. The header comment has to change too, because it names deleteUser alone as the method that refuses the own id.

Tests should pin down the transaction width first: for each list method, several users give one commit, and an exception on a later element gives a rollback, no commit and a DatabaseException. For the delete, I would place the own id first, in the middle and alone, and check the return value, the keys that reach deleteKey and whether a commit happens. A last case should confirm that deleteUser with the own id still neither deletes nor commits nor throws.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads UserAccount rows through the user-account DAO, wrapping each write in
  * commit-or-rollback and rethrowing failures as DatabaseException. Bulk saves go through a
- * UserAccountsSaveProgram that is given the current user's id, and deleteUser refuses that same
- * id. The getNext methods return the DAO's next entity to load or to send.
+ * UserAccountsSaveProgram that is given the current user's id, and both delete methods skip that
+ * same id. saveUsersOnLoad, saveUsersOnEdit, setUsersNeedLoad and deleteUsers apply one kind of
+ * write to a whole list in a single transaction. The getNext methods return the DAO's next entity
+ * to load or to send.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -16,6 +18,7 @@
 import com.pellalix.budget.databaseservices.service.data.UserService;
 import com.pellalix.budget.databaseservices.service.programs.UserAccountsSaveProgram;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserServiceImpl extends DataService implements UserService {
@@ -55,6 +58,19 @@
         }
     }
 
+    // Same write as saveUserOnLoad, with one commit for the whole list.
+    public void saveUsersOnLoad(List<UserAccount> userAccounts) throws DatabaseException {
+        try {
+            for (UserAccount userAccount : userAccounts) {
+                daoHelper.getUserAccountDao().saveOnLoad(userAccount);
+            }
+            db.commit();
+        } catch (Exception e) {
+            db.rollback();
+            throw DatabaseException.from(e);
+        }
+    }
+
     @Override
     public void saveOnEdit(UserAccount useraccount) throws DatabaseException {
         try {
@@ -66,10 +82,36 @@
         }
     }
 
+    // Same write as saveOnEdit, with one commit for the whole list.
+    public void saveUsersOnEdit(List<UserAccount> userAccounts) throws DatabaseException {
+        try {
+            for (UserAccount userAccount : userAccounts) {
+                daoHelper.getUserAccountDao().save(userAccount);
+            }
+            db.commit();
+        } catch (Exception e) {
+            db.rollback();
+            throw DatabaseException.from(e);
+        }
+    }
+
     @Override
     public void setNeedLoad(ID userAccount, boolean needLoad) throws DatabaseException {
         try {
             daoHelper.getUserAccountDao().setNeedLoad(userAccount, needLoad);
+            db.commit();
+        } catch (Exception e) {
+            db.rollback();
+            throw DatabaseException.from(e);
+        }
+    }
+
+    // Same write as setNeedLoad, with one commit for the whole list.
+    public void setUsersNeedLoad(List<ID> userIds, boolean needLoad) throws DatabaseException {
+        try {
+            for (ID userId : userIds) {
+                daoHelper.getUserAccountDao().setNeedLoad(userId, needLoad);
+            }
             db.commit();
         } catch (Exception e) {
             db.rollback();
@@ -89,17 +131,35 @@
 
     @Override
     public void deleteUser(ID userId) throws DatabaseException {
+        // Deleting the current user's own account does nothing and raises no error; the result
+        // that would tell so is dropped here.
+        deleteUsers(Collections.singletonList(userId));
+    }
+
+    // One commit for the whole list. Returns true when the current user's own account was among
+    // the ids and was therefore left in place.
+    public boolean deleteUsers(List<ID> userIds) throws DatabaseException {
         try {
-            // Deleting the current user's own account does nothing: the early return skips both
-            // the delete and the commit, and no error is raised.
-            if (userId.equals(
-                    service.getMyUserService().getMyUserId())) {
-                return;
+            ID myUserId = service.getMyUserService().getMyUserId();
+            boolean myUserSkipped = false;
+            boolean anyDeleted = false;
+
+            for (ID userId : userIds) {
+                if (userId.equals(myUserId)) {
+                    myUserSkipped = true;
+                    continue;
+                }
+
+                // Removes by key only; nothing else that references the user is touched here.
+                daoHelper.getUserAccountDao().deleteKey(userId);
+                anyDeleted = true;
             }
 
-            // Removes by key only; nothing else that references the user is touched here.
-            daoHelper.getUserAccountDao().deleteKey(userId);
-            db.commit();
+            // Without a delete there is nothing to commit.
+            if (anyDeleted) {
+                db.commit();
+            }
+            return myUserSkipped;
         } catch (Exception e) {
             db.rollback();
             throw DatabaseException.from(e);
